The month details tests only ever look at the first tab and the first one or two rows of it. Nothing checks that tapping a tab turns the pager to the matching page, or that swiping the pager marks the matching tab. Nothing checks that every row in a list carries its own "N . " number, including rows that sit under a heading. Back navigation is only checked for January straight after opening. I want the suite to cover tab and page staying in step, numbering across a whole list, and back from a later tab of another month still returning that month's title.

Today the tests open a month by clicking the real months list in MainActivity and feeding the resulting intent to FullDetailsWithCategoriesActivity. After that they only inspect the initial state. They read the tab count and tab texts, read row 0 or row 1 through rowTitle, and for January press back right away. rowTitle finds the first listviewsample inside the ViewPager and asks its adapter to build one row view. That keeps it independent of layout, but it also means each test picks single rows by hand.

That leaves three parts of the screen untested. The first is the link between TabLayout and ViewPager. The tab texts match category names, and the tab count equals the number of non-empty categories. That strongly suggests the tabs are probably wired to the pager, with titles coming from the pager adapter. If that wiring broke, tapping "Awards" would leave the pager on "National", and no current test would notice. The second is row numbering. A comment in the January test says the "1 . " prefix is the row index plus one. Only rows 0 and 1 are ever checked, so an off-by-one further down, or a numbering that restarts after a "::" heading, would pass. The third is back navigation from any state other than "just opened January".

I want to keep rowTitle exactly as it behaves now. I will pull its list lookup into a small helper so that a new row-count loop reads from the same list. Its javadoc already says it takes the first listviewsample match, and that stays true. I am also adding a one-line pager helper so the new tests don't repeat the cast on findViewById.

For numbering I add an assertion helper. It walks every row of that first list and requires each title to carry (row + 1) followed by " . ". For a row without a heading the title must start with that prefix, as in "1 . 103rd Constitutional Amendment". For a row with a heading the prefix must follow the blank line, as in "Kazakhstan\n\n1 . Capital renamed". Accepting either form keeps the helper valid for March's heading row without knowing in advance which rows have headings. I also require a non-empty list, so a month whose first page came up empty cannot pass the loop by doing nothing. The failing title goes in as the assertion message, so a failure shows the offending text.

One edge I checked is whether "10 . " could be mistaken for "1 . ". startsWith("1 . ") does not match "10 . " because the second character differs, and contains("\n\n1 . ") does not match "\n\n10 . " for the same reason. So rows 0 and 9 cannot satisfy each other's check. The reverse is also safe: row 9 needs "10 . " and will not accept "1 . ".

For January the loop covers however many rows the National list holds. Row 0 must give "1 . 103rd Constitutional Amendment", as the existing assertion already requires, and any row 1 must begin "2 . " or carry "\n\n2 . ". For February the existing check already pins row 1 as "2 . Vande Bharat Express", so the list has at least two rows and the loop has real work to do. For March row 0 is the heading case, and the loop confirms the number after the heading is still the row index plus one rather than some separate count.

For tab and page sync, January is the right month because it has four tabs: National, States, Awards and Sports. Selecting tab 2 should leave the pager's current item at 2, and the selected tab's text should read "Awards". Moving the pager with setCurrentItem(3, false) should make tab 3 the selected one, and tab 3 reads "Sports". I use the non-smooth form so no scroll animation is involved. Selecting tab 0 again should return the pager to item 0. After each step I idle the main looper, as openMonth already does, in case any listener posts its work. I expect tab selection to reach the pager directly through the tab-selected listener, and setCurrentItem to dispatch the page-selected callback, so the idle is a safety margin rather than a requirement.

In the first test I also pin the starting state, since the sync test relies on it. The pager adapter's count must equal the tab count, which is four for January. That ties the "one tab per non-empty category" claim to the pager itself and not only to TabLayout. Tab 0 must be selected and the pager must sit on item 0.

For back navigation I use February, because its second tab, Economy, is the case where tab index and category index differ. I take the expected title from monthIntent(1) instead of writing a literal, because only January's label "January 2019" appears in these tests. The test checks that the action bar shows that title. It then selects tab 1, confirms the pager followed, presses back, and requires the started intent to target MainActivity with the same "title" extra and the activity to be finishing. This mirrors the January back assertions. It adds the case where the user has moved off the first page and opened a month other than the first.

I considered following the selected tab in rowTitle, so rows of tab 2 could be read after selecting it. The pager's children keep the order in which pages were added, not page order, and the first listviewsample match stays on page 0 regardless of selection. Reaching the current page would need package-private pager layout details or direct calls into the adapter's page creation. Both would make the test depend on how the activity builds its pages. So the numbering loop deliberately stays on the first list, and the sync test checks positions and tab texts, not row content.

I also considered pinning getPageTitle against each tab text. If the activity sets tab texts some other way than through page titles, that check would fail on a detail the screen does not promise. Comparing the adapter count with the tab count makes the same point without that risk.

No existing assertion is dropped or loosened. The January, February and March checks keep their exact strings. fileLackingACategoryShowsNoTabs, the menu test and the offline test are untouched. No new imports are needed, because ViewPager, TabLayout, Looper, Intent and the assertEquals and assertTrue statics are already imported. The message overload of assertTrue comes in with the same static import.

@@ -68,11 +68,34 @@
      * checked.
      */
     private String rowTitle(FullDetailsWithCategoriesActivity activity, int row) {
-        ListView list = ((ViewPager) activity.findViewById(R.id.viewpager)).findViewById(R.id.listviewsample);
+        ListView list = firstList(activity);
         View item = list.getAdapter().getView(row, null, list);
         // item_label1 holds the numbered title, for example "1 . 103rd Constitutional Amendment"
         // for row 0 of January's first tab.
         return ((TextView) item.findViewById(R.id.item_label1)).getText().toString();
+    }
+
+    private ViewPager pager(FullDetailsWithCategoriesActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /** The first listviewsample match inside the pager, the same list rowTitle reads from. */
+    private ListView firstList(FullDetailsWithCategoriesActivity activity) {
+        return pager(activity).findViewById(R.id.listviewsample);
+    }
+
+    /**
+     * Walks every row of the first list and requires each title to carry its own number, the row
+     * index plus one, either at the start or right after a heading's blank line.
+     */
+    private void assertRowsNumberedInOrder(FullDetailsWithCategoriesActivity activity) {
+        int count = firstList(activity).getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int row = 0; row < count; row++) {
+            String title = rowTitle(activity, row);
+            String number = (row + 1) + " . ";
+            assertTrue(title, title.startsWith(number) || title.contains("\n\n" + number));
+        }
     }
 
     @Test
@@ -94,6 +117,12 @@
         }
         // The "1 . " prefix is the row index plus one; February's row 1 below reads "2 . ".
         assertEquals("1 . 103rd Constitutional Amendment", rowTitle(activity, 0));
+        assertRowsNumberedInOrder(activity);
+        // The pager holds one page per tab and starts on the first one.
+        ViewPager pager = pager(activity);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         // With the default connected network, the banner view shows and txtthanks is hidden. The
         // offline test checks the reverse.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.firstscreenlistAdView777777).getVisibility());
@@ -109,6 +138,32 @@
     }
 
     @Test
+    public void tabsAndPagesStayInStep() {
+        // January has four tabs, so there is room to move both ways.
+        FullDetailsWithCategoriesActivity activity = openMonth(0);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = pager(activity);
+
+        // Picking a tab turns the pager to the same page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Awards", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+
+        // Moving the pager, here without animation, marks the matching tab.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("Sports", tabs.getTabAt(3).getText());
+
+        // Going back to the first tab brings the pager back to its first page.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void emptyCategoriesAreSkippedSoATabIsNotACategory() {
         // February has no international items, so its first tab is National, and States never
         // shows.
@@ -120,6 +175,7 @@
         assertEquals("National", tabs.getTabAt(0).getText());
         assertEquals("Economy", tabs.getTabAt(1).getText());
         assertEquals("2 . Vande Bharat Express", rowTitle(activity, 1));
+        assertRowsNumberedInOrder(activity);
     }
 
     @Test
@@ -129,6 +185,28 @@
         // A "::" in a title splits it: the part before it becomes a heading, then a blank line,
         // then the numbered rest.
         assertEquals("Kazakhstan\n\n1 . Capital renamed", rowTitle(activity, 0));
+        // The number after a heading is still the row index plus one.
+        assertRowsNumberedInOrder(activity);
+    }
+
+    @Test
+    public void backFromALaterTabStillCarriesTheMonthTitle() {
+        // The title comes from MainActivity's own extra, so it is read rather than written out.
+        String title = monthIntent(1).getStringExtra("title");
+        FullDetailsWithCategoriesActivity activity = openMonth(1);
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+
+        // Move to February's Economy tab before leaving.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        activity.onBackPressed();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(title, back.getStringExtra("title"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
